On the gold detail page, a page of records can be loaded twice if the user scrolls to the footer again before the first load is answered. A refresh started during such a load can pick up the wrong page's answer. Records then repeat, go missing or appear out of order. Each page should load once, and a refresh should always start cleanly from page 1.

The scroll listener starts a query whenever scrolling goes idle on the last item, the footer is showing and isNextPage is true. None of those conditions says whether a query is already running. nowPager only rises once a non-empty successful response comes back, so until then every further idle stop on the footer asks for the same page again. Both callbacks act on whatever arrives, and nothing ties an answer to the query that asked for it.

Take nowPager at 2 with two idle stops before the first answer. Today both queries ask for page 2, and when both come back with rows nowPager goes from 2 to 3 to 4. Page 3 is never asked for, and the page 2 rows are probably appended twice. The refresh case is worse: if page 3 is loading and onRefresh puts nowPager back to 1, the page 3 answer arrives while nowPager is 1. It dismisses the refresh spinner, moves nowPager to 2 and is probably shown as if it were the first page, before the real page 1 has arrived.

I want one field, loadingTask, holding the handler of the query whose answer is awaited, and null when there is none. The listener checks that it is null, so in the first example the second idle stop sends nothing and nowPager goes from 2 to 3. Each callback compares the field with itself and returns if another query has taken its place. In the second example the page 3 answer is dropped, the spinner stays, and nowPager is still 1 when the page 1 answer comes in. A plain boolean would cover the double scroll, but not the refresh, because it cannot tell an old answer from a new one. Blocking a refresh while a page loads would avoid the mix-up too, but it would ignore a clear request from the user, so I let the refresh overtake the running query.

The field has to be cleared in the failure callback as well as on success, otherwise one network error would stop scrolling from loading more until a refresh succeeded. I clear it before the parsing starts, so a response that cannot be parsed does not block paging either. It also has to be set before the handler is passed to addTask, in case an answer comes back at once. A failure of an overtaken query now shows no toast, which is right, since the user has already moved on to the refresh. The callbacks touch views, so they probably run on the main thread and the field needs no locking; that is worth checking in the task manager.

Tests should hold back answers and release them in a chosen order. They should pin down that two idle stops give one query, that a late page 3 answer after a refresh leaves nowPager at 1 and the spinner showing, and that a failed load can be retried by scrolling. The screens that open this activity just build an Intent for it, so nothing changes for them.

@@ -46,9 +46,14 @@
 
 	/**
 	 * One-based number of the page the next query asks for; it rises after each non-empty
-	 * successful response and returns to 1 in onRefresh.
+	 * successful response to the awaited query and returns to 1 in onRefresh.
 	 */
 	private long nowPager = 1;
+	/**
+	 * Handler of the query whose answer is awaited, null when there is none. A newer query takes
+	 * its place, and the answer to the older one is then dropped.
+	 */
+	private TaskHandler loadingTask = null;
 	/** False once a page past the last has come: scrolling to the end asks for no page more. */
 	private boolean isNextPage = true;
 	private int tokenFlag = 0;// token失效后 1:继续查询金币明细
@@ -112,9 +117,10 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Loads the next page only when scrolling stops on the last adapter item, the
-			// footer is showing and no page past the last has come. For example, with 3 rows plus the footer, the item count is 4, so
+			// footer is showing, no page past the last has come and no query is still awaiting its
+			// answer. For example, with 3 rows plus the footer, the item count is 4, so
 			// lastVisibleItem must be 3.
-			if (adapter != null
+			if (adapter != null && loadingTask == null
 					&& newState == RecyclerView.SCROLL_STATE_IDLE
 					&& lastVisibleItem + 1 == adapter.getItemCount()
 					&& adapter.isShowFooter() && isNextPage) {
@@ -176,9 +182,16 @@
 			this.showSwipeLoading(srlayout_goldlist);
 		}
 
-		OkHttpTaskManager.addTask(url, new TaskHandler() {
+		loadingTask = new TaskHandler() {
 			@Override
 			public void taskResultSuccess(int id, String result) {
+				// nowPager belongs to the newest query, so the answer to an overtaken one must not
+				// touch the list or the spinner.
+				if (loadingTask != this) {
+					return;
+				}
+				// Cleared before parsing, so a bad response does not block later pages.
+				loadingTask = null;
 				// Runs before parsing, so the spinner goes away even when parsing fails.
 				dismissSwipeLoading(srlayout_goldlist);
 				try {
@@ -236,12 +249,17 @@
 
 			@Override
 			public void taskResultFail(int id, String result) {
+				if (loadingTask != this) {
+					return;
+				}
+				loadingTask = null;
 				dismissSwipeLoading(srlayout_goldlist);
 				// Paging state is left as it was, so the same page is asked for again on the next
 				// trigger.
 				toast(result);
 			}
-		});
+		};
+		OkHttpTaskManager.addTask(url, loadingTask);
 	}
 
 
